Highlight the lesson picked from the related list

Tapping a card in the related lessons list hands the lesson to the screen, but the card looks the same afterwards. Once users scroll, nothing in the list tells them which lesson they last opened.

The last tapped card should stand out with a dimmed thumbnail and count as selected for accessibility services. Only that lesson is marked, and the mark stays with it when cards are recycled or the list is refreshed with the same lesson objects. Marking must not reload thumbnails. Taps still reach the listener as today, including repeated taps on the marked card.

The click listener on a lesson card does one thing: it calls onEventClickByRelated with mDataList[adapterPosition]. The adapter keeps no record of that lesson, and headerBindView has nothing to consult that would make one card look different from another. The activity learns what was tapped, but the list itself never shows it. That is the gap, and it lies in the adapter, because only the adapter decides how a card is drawn.

The first question is what to remember. A position would be the shortest answer, but it is fragile here. DetailActivity calls onUpdateData and notifyDataSetChanged on this adapter, so the content behind a position can change between two binds. I therefore keep the tapped GetListLesson itself in mMarkedLesson and compare with ===. A lesson that moves to another index keeps its mark, and a different lesson that lands on the old index does not inherit it.

The identity comparison has a limit that I accept. If a refresh delivers newly built objects for the same lessons, none of them is the remembered object, so the mark disappears. Matching on the title could mark two lessons that happen to share one, and I do not want to assume that the model has a usable id without checking it. Losing the mark after a full reload is a milder fault than marking the wrong card.

The second question is where to record the tap. The listener could do it in DetailActivity and hand the choice back, but then each user of the adapter would have to repeat that work. Recording it in the click handler needs nothing from the caller, and the OnClickListener interface stays as it is. I read the entry into tappedLesson once, mark it, and then pass that same object to the callback. Marking comes first, so that the callback is free to swap the list afterwards without the adapter working from an outdated index.

For the look, I dim the thumbnail to an alpha of 0.5f and set itemView.isSelected. The selected state is what accessibility services read, so the mark is not purely visual. I deliberately leave the alpha of itemView alone, because RecyclerView's default item animator animates that property and sets it back to 1 when it finishes. The alpha of the child ImageView is not touched by that animator. An unmarked card gets 1f, which is probably what the layout uses already, since it is the platform default.

Redrawing needs some care as well. Calling notifyDataSetChanged on each tap would send every visible card through headerBindView, which starts a Glide load each time. A plain notifyItemChanged is narrower, but it still reloads the thumbnail and lets the animator cross-fade between two holders, which would show up as a flicker. Passing a payload avoids both: the default animator reuses the holder, and the three-argument onBindViewHolder can call markBindView alone.

That override must not swallow real updates. It takes the short path only when the holder is a HeaderViewHolder, the payload list is not empty, and each payload is mMarkPayload. In all other cases it calls super, which leads to the existing two-argument onBindViewHolder. When a full change for the same row is pending too, RecyclerView supplies an empty payload list, so the card gets its complete bind. Loading rows always go through super.

Take three lesson cards with nothing tapped yet. Today, a tap at position 2 calls the callback with mDataList[2], and all three cards keep the same appearance. With the new code, the callback receives the same object, while position 2 gets an alpha of 0.5f and isSelected true. A following tap at position 0 notifies positions 0 and 2: the first is dimmed, and the other returns to 1f and isSelected false. Position 1 is not notified at all.

Some edge cases follow from this. A second tap on the marked card returns early from markLesson, so no row is redrawn, yet the callback still fires. If the same object sits in the list twice, the loop over mDataList notifies both rows, so they agree. Recycling is safe because headerBindView calls markBindView on every full bind, and markBindView writes both properties in either state, so a reused holder cannot keep an old mark. If the marked lesson is no longer in the list, no card matches it, and the next tap simply replaces it.

A test should tap one card and then another, and check that only the second is selected and has the reduced thumbnail alpha, with one callback per tap carrying the right lesson. It should also insert an entry ahead of the marked lesson, notify the adapter, and check that the mark moves along with the object. A third case should tap the marked card again and expect a second callback with no item change notification.

@@ -4,7 +4,8 @@
  * set and it is not in the first position. getItemViewType picks the type for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to the holder's
  * bind method, which reads mDataList at the holder's current position. Taps on a card go out
- * through OnClickListener. onUpdateData swaps the whole list, and setLoadingStatus is passed on to
+ * through OnClickListener, and the card tapped last stays marked with a dimmed thumbnail.
+ * onUpdateData swaps the whole list, and setLoadingStatus is passed on to
  * the InfiniteScrollRecyclerView made at construction.
  */
 package com.telrevia.detail
@@ -47,6 +48,19 @@
     private val mViewTypeListByInfinite = 1
     var onEventClickRelatedVideo: OnClickListener = onEventClickRelatedVideo
     /**
+     * The lesson tapped last, or null before the first tap. It is compared by identity, so the mark
+     * follows the entry when its position changes.
+     */
+    private var mMarkedLesson: GetListLesson? = null
+    /**
+     * Change payload telling that only the mark of a card has to be redrawn.
+     */
+    private val mMarkPayload = Any()
+    /**
+     * Thumbnail opacity of the marked card; every other card is fully opaque.
+     */
+    private val mMarkedThumbnailAlpha = 0.5f
+    /**
      * Built once from the recycler view, layout manager and callback given to the constructor; in
      * this class only setLoadingStatus uses it.
      */
@@ -101,6 +115,34 @@
     }
 
     /**
+     * Redraws only the mark when nothing else about a card has changed, so its thumbnail is not
+     * loaded again; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it === mMarkPayload }){
+            holder.markBindView()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the given lesson and redraws the rows that lose or gain it.
+     */
+    private fun markLesson(lesson: GetListLesson){
+        val previousLesson = mMarkedLesson
+        if (lesson === previousLesson){
+            return
+        }
+        mMarkedLesson = lesson
+        mDataList.forEachIndexed { index, entry ->
+            if (entry === lesson || entry === previousLesson){
+                notifyItemChanged(index, mMarkPayload)
+            }
+        }
+    }
+
+    /**
      * Example: in a list of three where only the last entry has statusInfiniteScroll true,
      * positions 0 and 1 give 0 and position 2 gives 1; a true flag at position 0 still gives 0.
      */
@@ -120,7 +162,19 @@
      * it stands when bound.
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets both states each time, so a recycled card keeps no earlier mark. The thumbnail is
+         * dimmed instead of itemView, whose alpha is reset by the item animator.
+         */
+        fun markBindView(){
+            val isMarked = mDataList[adapterPosition] === mMarkedLesson
+            itemView.isSelected = isMarked
+            itemView.findViewById<ImageView>(R.id.tvMainImageListLesson).alpha =
+                    if (isMarked) mMarkedThumbnailAlpha else 1f
+        }
+
         fun headerBindView(){
+            markBindView()
             Glide.with(mContext)
                     .load(mDataList[adapterPosition].thumbnail)
                     .apply(
@@ -149,7 +203,9 @@
             // The entry is looked up at click time, so the callback receives whatever lesson sits
             // at this holder's position when tapped.
             itemView.setOnClickListener{
-                onEventClickRelatedVideo.onEventClickByRelated(mDataList[adapterPosition])
+                val tappedLesson = mDataList[adapterPosition]
+                markLesson(tappedLesson)
+                onEventClickRelatedVideo.onEventClickByRelated(tappedLesson)
             }
         }
     }
